The supply form fills its kind, payment, pickup and specification spinners from one shared list, and the kind spinner's listener then clears that same list and refills it with product names. If a spinner keeps the list it is given rather than copying it, the kind, payment, pickup and specification spinners all end up showing product names after the first kind selection. The ids submitted for payment type, pickup type and spec would then come from the wrong choices. Each spinner should keep its own entries, and switching kind should only change the product names.

In initSpinner a single final list is created and reused. It gets "油类" and "气类" and goes to spinnerKind. It is cleared, gets the two payment entries and goes to spinnerPay. It is cleared again for the pickup entries for spinnerPick, and again for the seven specification entries for spinnerSpecifications. The kind listener captures the same list. Every time a kind is chosen, it calls list.clear(), adds the oil or gas names from KeyValue and hands the list to spinnerName. The comment above the declaration says as much: one list instance is cleared and refilled for each spinner and again by the kind listener.

This is safe only if MySpinner.setData copies what it receives. setData takes a List, and a custom spinner like this one probably just stores the reference and builds its display from it. I still have to check that. If it does store the reference, all five spinners share one backing list. The last writer wins, and that writer is the kind listener, because initSpinner ends with spinnerKind.setSelect(0), which by the file's own comment runs the kind listener and picks oil.

Here is what that means with concrete values under the present lines. After onCreate the list holds the oil names from KeyValue.getOil, keyed "1" upward. The kind, payment, pickup and specification spinners would all show those oil names instead of their own choices. On commit, paymentType is computed as spinnerPay.getLasetPosition() + 1, so picking the third entry in what looks like the payment spinner sends paymentType "3", a value that has no meaning among the two payment choices. The same goes for takeDeliveryType and specId. Switching to gas makes it worse. The spec spinner was set to position 2, and if the gas list has fewer than three names, that position no longer matches anything it shows.

The cheapest fix would be to wrap each argument in a copy at every setData call. That keeps the shared list but relies on every future call site remembering to copy. A shared, cleared and refilled list is the actual hazard here, so I would rather remove it. Each spinner gets a list of its own: kinds, pays, picks and specs in initSpinner. The captured outer list goes away entirely. That also removes the only reason for it to be final and captured by the anonymous listener.

In the kind listener, the list.clear() at the top of choose becomes a fresh local list of names. The oil and gas loops add to it, and spinnerName.setData receives it. A new list per choice means the names given to spinnerName on an earlier choice are never mutated behind its back. If setData copies, this is harmless. If it keeps the reference, the spinner simply swaps to the new list on the next setData.

Nothing else about the choices changes. The kind entries, the payment and pickup entries and the seven specification entries keep their text and order. The defaults stay at spinnerPay.setSelect(0), spinnerPick.setSelect(0) and spinnerSpecifications.setSelect(2), and the product names are still added in key order from 1 up to the size. So the position-plus-one mapping used for productId, paymentType, takeDeliveryType and specId in onClick still holds, and the request keys and endpoints are untouched. The comment that describes the shared list becomes false, so I replace it with one that explains why each spinner has its own list. The existing comments about defaults and the kind listener stay accurate.

Under the new lines, after onCreate spinnerKind still holds "油类" and "气类", spinnerPay holds its two payment entries and spinnerSpecifications holds all seven entries with "国Ⅳ" selected. Only spinnerName holds the oil names. Choosing the second pay entry sends paymentType "2". Switching to gas and back leaves the payment, pickup and spec spinners exactly as they were, and only the name spinner is rebuilt.

A test should open the screen and check that the kind, payment, pickup and specification spinners each still report their own entries after the initial kind selection. It should then switch kind to gas and back and confirm those three spinners are unchanged, that the name spinner holds the names for the current kind, and that the default submission still sends paymentType "1", takeDeliveryType "1" and specId "3".

@@ -261,38 +261,37 @@
             }
         });
 
-        // One list instance is cleared and refilled for each spinner here and again by the kind
-        // listener below.
-        final List<String> list = new ArrayList<String>();
-
-        list.add("油类");
-        list.add("气类");
-        spinnerKind.setData(list);
-
-        list.clear();
-        list.add("提货前付款");
-        list.add("提货后付款");
-        spinnerPay.setData(list);
+        // Every spinner gets a list of its own, because a spinner may hold on to the list it is
+        // given; refilling one shared instance would change what the earlier spinners show.
+        List<String> kinds = new ArrayList<String>();
+        kinds.add("油类");
+        kinds.add("气类");
+        spinnerKind.setData(kinds);
+
+        List<String> pays = new ArrayList<String>();
+        pays.add("提货前付款");
+        pays.add("提货后付款");
+        spinnerPay.setData(pays);
         // Payment defaults to the first entry, payment before pickup, and pickup below defaults to
         // self pickup.
         spinnerPay.setSelect(0);
 
-        list.clear();
-        list.add("自提");
-        list.add("送货");
-        spinnerPick.setData(list);
+        List<String> picks = new ArrayList<String>();
+        picks.add("自提");
+        picks.add("送货");
+        spinnerPick.setData(picks);
         spinnerPick.setSelect(0);
 
 
-        list.clear();
-        list.add("国Ⅱ");
-        list.add("国Ⅲ");
-        list.add("国Ⅳ");
-        list.add("国Ⅴ");
-        list.add("非国标");
-        list.add("国标");
-        list.add("普通");
-        spinnerSpecifications.setData(list);
+        List<String> specs = new ArrayList<String>();
+        specs.add("国Ⅱ");
+        specs.add("国Ⅲ");
+        specs.add("国Ⅳ");
+        specs.add("国Ⅴ");
+        specs.add("非国标");
+        specs.add("国标");
+        specs.add("普通");
+        spinnerSpecifications.setData(specs);
         // Index 2 is the third entry, 国Ⅳ, which maps to specId 3 when submitted.
         spinnerSpecifications.setSelect(2);
 
@@ -307,7 +306,8 @@
 
             @Override
             public void choose(int position, String str) {
-                list.clear();
+                // A fresh list on every choice, so names handed to spinnerName earlier stay intact.
+                List<String> names = new ArrayList<String>();
                 findViewById(R.id.release_provision_line_specifications).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
                 findViewById(R.id.release_provision_line_pay).setVisibility(View.GONE);
                 findViewById(R.id.release_provisio_img2).setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -317,12 +317,12 @@
                     // KeyValue entries are keyed "1" up to the size, so names are added in key
                     // order and a name's spinner position plus one equals its key.
                     for (int i = 1; i <= KeyValue.getOil().size(); i++) {
-                        list.add(KeyValue.getOil("" + i));
+                        names.add(KeyValue.getOil("" + i));
                     }
                 } else {
                     provisionType = 2;
                     for (int i = 1; i <= KeyValue.getGas().size(); i++) {
-                        list.add(KeyValue.getGas("" + i));
+                        names.add(KeyValue.getGas("" + i));
                     }
                 }
 
@@ -333,7 +333,7 @@
                 ((TextView) findViewById(R.id.zhiliangbiaozhun)).setVisibility(provisionType != 1 ? View.VISIBLE : View.INVISIBLE);
                 ((TextView) findViewById(R.id.buy_bz)).setVisibility(provisionType != 1 ? View.VISIBLE : View.INVISIBLE);
 
-                spinnerName.setData(list);
+                spinnerName.setData(names);
                 spinnerName.setSelect(0);
             }
         });
